When a web link's extra parameter asks for the sensation detail, it can also carry ids, for example activity=singtofame&vid=5. Today only the activity part is honoured: the vid or sid inside extra is dropped, so unless the link repeats it as its own parameter the page starts without knowing which item to show. Please make the sensation detail use a sid or vid given in extra whenever the link itself has none. An id on the link must still win, the links recognised as sensation links must stay the same, and other values in extra stay ignored.

The extra parameter of a jump link is a small query string of its own. handleSingToKnownLink pulls it out of the normalized link, decodes it a second time, splits it on the ampersand and then splits each piece on the equals sign. As soon as it meets activity=singtofame it starts the sensation detail and stops looking. The comment beside that test uses activity=singtofame&vid=5 as its example, and that is exactly the kind of link that loses information.

The cause is in the hand-over. The loop calls startSensationDetail(jumpuri), so the only thing that travels on is the outer link. Inside startSensationDetail, sid and vid are read with uri.getQueryParameter, which sees only the link's own parameters. The pair vid=5 has already been split off, or would be on the next turn of the loop, but nobody keeps it. The screen is opened as though the sender had never named an item.

With concrete values: take a link with playmode=2, no sid and no vid of its own, and an extra that decodes to activity=singtofame&vid=5. Under the present lines the first pair matches, startSensationDetail runs, and both sid and vid come back null. Under the new lines the same pair matches, but the full list of pairs goes along, the missing vid is looked up there, and vid becomes "5". sid stays null, because neither the link nor the extra gives one.

A second example shows the precedence. If the link has vid=9 and the extra is again activity=singtofame&vid=5, the present lines yield vid "9", and so do the new ones, since the extra is consulted only when the link's value is empty. If instead the link has sid=1 and no vid, the present lines yield only the sid, while the new ones yield sid "1" and vid "5". Each id is filled on its own, which seems right because an album id and a video id describe different things.

I considered letting the extra override the link, on the grounds that it is the more specific part. I decide against it. A link that works today may carry an id of its own and a different one in its extra, and that link must not quietly open another item. Filling gaps only means an id that arrives today still arrives unchanged.

Another route would be to copy the ids from extra into the normalized link while it is being built. That would spread them to every destination, including screens that have nothing to do with the sensation detail, and it would change the link text handed around. The ids inside extra only have a meaning next to the activity request, so the place to read them is where that request is recognised.

To do that, the parsing has to be separated from the decision. At the moment the two are interleaved and the loop ends at the match, so pairs after the activity are never even split. I move the decoding and splitting into parseExtraPairs, which returns every well-formed pair in order. handleSingToKnownLink then looks through that list for the activity and passes the same list to startSensationDetail. A small lookup, findExtraValue, returns the first value for a key, or null.

I choose a list of pairs over a map deliberately. Today an extra such as activity=other&activity=singtofame is recognised, and so is the same pair the other way round, because any matching piece is enough. A map keeps one value per key, so one of those two orders would stop matching. With a list the recognition rule stays as it is, and a repeated vid or sid has a plain answer: the first one wins.

The definition of a well-formed pair does not move either. A piece counts only if splitting on the equals sign gives exactly two parts, so vid= yields one part and is skipped, and a=b=c yields three and is skipped too. One consequence is useful: the value of a kept pair is never empty, because split drops trailing empty strings. findExtraValue therefore never returns an empty string, and an id left blank in the extra behaves as if it were absent.

The second decoding keeps its present tolerance. If URLDecoder.decode throws IllegalArgumentException, the text is used as it came, exactly as now. An absent or empty extra gives an empty list, so the loop finds nothing and ret stays false. The old null checks on the split parts go away, since String.split never puts null into its result, and the helper has no need to repeat them.

An empty id on the link deserves a word. A link with vid= and nothing after it gives an empty string rather than null. I test with TextUtils.isEmpty, so such a link also takes the id from its extra. The type is guarded with the same kind of check just below when it is put into the intent, and the ids are probably treated the same way, so an empty value was never a usable id for the page.

I keep the scope to sid and vid. The other values the page can receive, such as a return link, are free text that may contain an ampersand or an equals sign. After the second decoding they could be cut in the wrong place, and a truncated address is worse than none. Ids do not have that problem. The values are passed on as text without a numeric check, which is what happens to the link's own ids at this point.

The validity check on links is untouched. The web component calls isValidJumpUri before it acts on a link, and counting ids inside extra there would alter which links it accepts. That is a separate question. This work only affects links that already get as far as the sensation detail, and for those the visible change is that a missing id may now be present.

A test should pin down the intent that is started. The cases I would want are a vid only in the extra, a sid only in the extra, an id in both places with the link winning, one id from each place, a blank id on the link, the id placed before the activity pair as well as after it, and a repeated key taking its first value. Beside those, an extra with vid=5 but no activity pair must still not open the sensation detail, and both orders of a repeated activity key must still be recognised.

@@ -3,7 +3,8 @@
  * rebuilt by buildJumpUrl into a normalized link with defaults, and then routed by its playmode.
  * Playmode 1 opens the full-screen player with the normalized link. Playmodes 2 and 3 open the
  * sensation detail when the extra parameter asks for it, the channel detail for the matching vod
- * type, or the live detail otherwise. The activity finishes itself at the end of onCreate in every
+ * type, or the live detail otherwise. For the sensation detail, a sid or vid missing from the link
+ * is taken from the extra parameter. The activity finishes itself at the end of onCreate in every
  * case, so it never stays on screen.
  */
 package com.zalnera.androidphone.ui;
@@ -24,6 +25,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web页面跳转调用
@@ -58,7 +61,40 @@
 	}
 
 	/**
+	 * 解析 extra 参数, 按原有顺序返回其中的 key=value
+	 * @param extra	extra 参数的值, 可为空
+	 * @return 每一项为长度是 2 的数组: key 和 value, 没有时返回空列表
+	 */
+	private List<String[]> parseExtraPairs(String extra){
+		List<String[]> pairs = new ArrayList<String[]>();
+
+		if(TextUtils.isEmpty(extra)){
+			return pairs;
+		}
+
+		try {
+			// getQueryParameter has already decoded once, so this removes a second level
+			// of encoding.
+			extra = URLDecoder.decode(extra);
+		} catch (IllegalArgumentException e) {
+			// 无法再次解码时保留原值
+		}
+
+		for(String parameter : extra.split("&")){
+			// Only exact key=value pairs count: "activity=" splits into one part and
+			// "a=b=c" into three, and both are skipped.
+			String[] keyvalue = parameter.split("=");
+			if(keyvalue.length == 2){
+				pairs.add(keyvalue);
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
 	 * 识别 extra 参数中带有 activity=singtofame 的链接, 并直接跳转到对应详情页
+	 * 链接本身缺少 sid 或 vid 时, 使用 extra 中的值
 	 * @param jumpuri	uri解析对像
 	 * @param jumpStr	跳转地址
 	 * @return 是否已识别并处理该链接
@@ -72,54 +108,19 @@
 				break;
 			}
 
-			String extra = jumpuri.getQueryParameter("extra");
-
-			if(!TextUtils.isEmpty(extra)){
-				try {
-					// getQueryParameter has already decoded once, so this removes a second level
-					// of encoding.
-					extra = URLDecoder.decode(extra);
-				} catch (IllegalArgumentException e) {
-					// 无法再次解码时保留原值
+			List<String[]> extraPairs = parseExtraPairs(jumpuri.getQueryParameter("extra"));
+
+			//extra 参数: activity=singtofame
+			for(String[] keyvalue : extraPairs){
+				// E.g. an extra of activity=singtofame&vid=5 splits into two pairs: the first one
+				// matches, and the second one can supply the vid.
+				if("activity".equals(keyvalue[0]) && "singtofame".equals(keyvalue[1])){
+					startSensationDetail(jumpuri, extraPairs);
+
+					// 已识别并处理,不再进行后续处理了
+					ret = true;
+					break;
 				}
-			} else {
-				extra = "";
-			}
-
-			if(!TextUtils.isEmpty(extra)){
-
-				int kvpCount = 0; 		//parameter 个数
-				// 参数
-				String[] parameters = extra.split("&");
-				kvpCount = parameters == null ? 0 : parameters.length;
-
-				//extra 参数: activity=singtofame
-
-				for(int i = 0; i < kvpCount; i++){
-					if(parameters[i] == null){
-						continue;
-					}
-
-					// Only exact key=value pairs count: "activity=" splits into one part and
-					// "a=b=c" into three, and both are skipped.
-					String[] keyvalue = parameters[i].split("=");
-					int length = keyvalue.length;
-				    if(length == 2){
-				    	//对参数为空的赋值,避免有人取值时做空判断
-				    	keyvalue[0] = keyvalue[0] == null ? "" : keyvalue[0];
-				    	keyvalue[1] = keyvalue[1] == null ? "" : keyvalue[1];
-				    	// E.g. an extra of activity=singtofame&vid=5 splits into two pairs, and
-				    	// the first one matches.
-				    	if("activity".equals(keyvalue[0]) && "singtofame".equals(keyvalue[1])){
-				    		startSensationDetail(jumpuri);
-
-				    		// 已识别并处理,不再进行后续处理了
-							ret = true;
-				    		break;
-				    	}
-				    }
-				}
-
 			}
 
 		} while(false);
@@ -131,8 +132,9 @@
 	/**
 	 * 启动 SensationDetailActivity 详情页
 	 * @param uri
-	 */
-	private void startSensationDetail(Uri uri){
+	 * @param extraPairs	extra 参数中的 key=value, 用于补充链接缺少的 sid 和 vid
+	 */
+	private void startSensationDetail(Uri uri, List<String[]> extraPairs){
 		do{
 
 			if(uri == null){
@@ -143,6 +145,15 @@
 			String type = uri.getQueryParameter("type");
 			String sid = uri.getQueryParameter("sid");
 			String vid = uri.getQueryParameter("vid");
+
+			// The link's own ids win; each one that is missing is looked up in extra. E.g. sid=1
+			// with an extra of activity=singtofame&vid=5 gives sid 1 and vid 5.
+			if(TextUtils.isEmpty(sid)){
+				sid = findExtraValue(extraPairs, "sid");
+			}
+			if(TextUtils.isEmpty(vid)){
+				vid = findExtraValue(extraPairs, "vid");
+			}
 
 			Intent intent = new Intent(getApplicationContext(), SensationDetailActivity.class);
 			if(!TextUtils.isEmpty(type)){
@@ -175,6 +186,22 @@
 			startActivity(intent);
 		} while(false);
 
+	}
+
+	/**
+	 * 在 extra 的 key=value 列表中查找指定的参数
+	 * @param extraPairs	parseExtraPairs 的结果
+	 * @param key	参数名
+	 * @return 第一个匹配的值, 没有时返回 null
+	 */
+	private String findExtraValue(List<String[]> extraPairs, String key){
+		for(String[] keyvalue : extraPairs){
+			if(key.equals(keyvalue[0])){
+				return keyvalue[1];
+			}
+		}
+
+		return null;
 	}
 
 	/**
